The user adapter ties its JSON reading to bare numbers: each branch in fromJson is a position in a separate list of field names, so inserting or moving a name silently sends later fields to the wrong property unless every following branch is renumbered. toJson also spells all six names out a second time, so a rename can reach one direction only. Please make each field name live in one place, and let reading no longer depend on hand-numbered positions. The JSON we accept and write, including names, order and nulls, must stay exactly as it is.

The reading side of this adapter works on integers. fromJson passes RESPONSE_NAMES to reader.selectName and branches on the returned index, with 0 for id, 3 for isTeacher and 5 for avatarImgproxyUrl. Nothing connects those numbers to the strings except the order of the list, and the KDoc above the list already warns that inserting a name shifts every later branch. That warning describes a trap that the code could simply not have.

The trap is worst where two neighbouring fields share a type. Suppose someone inserts "bio" after "permalink" and forgets to renumber. For the input {"isTeacher": true}, selectName then returns 4, and branch 4 assigns proPlus. The result has proPlus = true and isTeacher = null, with no exception, because both branches read through NullableBooleanAdapter. In the same situation avatarImgproxyUrl moves to index 6, which falls into else, so the function returns the user before it has read the avatar list.

The second weakness is the duplication of names. toJson writes "id", "fullNameOrPermalink" and the other four as string literals of its own, although RESPONSE_NAMES holds the same strings. If someone corrects a name in only one of the two places, the adapter writes an object that it no longer reads back completely. Today the strings agree, so this is a maintenance risk and not a present bug.

I want one declaration per field that carries its JSON name, and I want fromJson to branch on that declaration. A private enum, Field, fits this well. Each entry has a responseName, and RESPONSE_NAMES is derived from the entries by mapping over them in declaration order. Any index that selectName returns for a name is therefore a valid index into the same array of entries, and nobody has to keep two orders aligned by hand. If "bio" gets an entry after PERMALINK, index 4 resolves to IS_TEACHER, and {"isTeacher": true} still sets isTeacher.

I considered named integer constants such as an index for each field. They would make the branches readable, but the numbers would still have to match the list order, so the actual fault would remain. String constants shared by the list and toJson would solve the duplication, and fromJson could then branch on the string. However, a name without a branch would still fall into else and end the read early. With an enum, the when can drop its else and handle null explicitly, which lets the compiler notice a missing entry. Kotlin 1.7 and later treat that as an error for a when statement, while older versions are more lenient, so I regard this as a bonus and not as the main argument.

The end of the object needs care. At present any index without a numbered branch reaches else and builds the TopicBasicData.User, and in practice that index is the -1 that selectName returns when no names are left. Indexing the array directly with -1 would throw, so I use getOrNull, which returns null for a negative index as well as for one past the end. The null branch then returns the user with the same six arguments in the same order. For {"id": "7", "isTeacher": true}, the present code sees 0, 3 and -1 and returns a user with id "7", isTeacher true and null for the other four properties. The new code resolves the same indices to ID, IS_TEACHER and null, and it returns the same user.

I keep the entries in a FIELDS value, because values() creates a new array on each call and the read loop would otherwise do that once per field. I choose values() over the newer entries property because I do not know which Kotlin version the build uses, and values() works in all of them. The enum and both values are private to the object, so nothing leaks into its public surface.

For toJson I only replace the literals with the responseName of the matching entry. A loop over FIELDS with a second when would also derive the write order, but it would wrap six simple calls in more structure than they need. The plain sequence of a name followed by its value stays easy to read. The cost is that a new field still has to be written there by hand, and the KDoc on Field should say so. Field, the list and the write sequence all use the same order, so the output keeps its order, and null values still go through the same adapter calls.

Callers are not affected. TopicBasicDataAdapter reads the user through UserDetailsAdapter.obj(false).nullable().fromJson, and that depends only on this object being an adapter for TopicBasicData.User, which it remains. The file header mentions the RESPONSE_NAMES index and the range 0–5, so it has to describe the new lookup instead.

A test should fix the mapping field by field. It should read an object that contains a single flag, once with isTeacher and once with proPlus, and check that only the matching property is set. It should also read all six fields in a shuffled order, and read an empty object and expect six nulls. For writing, comparing the exact JSON text of a user with some null properties would pin down the names, their order and the explicit nulls.

@@ -1,8 +1,8 @@
 /*
  * Converts a topic's user object between JSON and TopicBasicData.User: id, fullNameOrPermalink,
  * permalink, two boolean flags and an avatar URL list. fromJson gathers fields in any order by
- * their RESPONSE_NAMES index and builds the result once selectName returns anything outside 0–5.
- * toJson writes all six names in list order, nulls included. Each scalar field uses the same
+ * their Field entry and builds the result once selectName returns an index that has no entry.
+ * toJson writes all six names in Field order, nulls included. Each scalar field uses the same
  * adapter in both directions. The avatar list is read through ListAdapters.readList and written
  * through SharedHelpers.wrapFlow, both around StringAdapter.
  */
@@ -20,17 +20,23 @@
 
 object UserDetailsAdapter : Adapter<TopicBasicData.User> {
     /**
-     * Positions here are the when branch numbers in fromJson, for example 0 for id, 3 for
-     * isTeacher and 5 for avatarImgproxyUrl. Inserting a name shifts every later branch.
+     * The fields of the user object with their JSON names. fromJson branches on the entry, so
+     * adding or moving one leaves the other branches alone. toJson writes the fields one by one
+     * in this order, so a new entry has to be written there as well.
      */
-    private val RESPONSE_NAMES = listOf(
-        "id",
-        "fullNameOrPermalink",
-        "permalink",
-        "isTeacher",
-        "proPlus",
-        "avatarImgproxyUrl"
-    )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        FULL_NAME_OR_PERMALINK("fullNameOrPermalink"),
+        PERMALINK("permalink"),
+        IS_TEACHER("isTeacher"),
+        PRO_PLUS("proPlus"),
+        AVATAR_IMGPROXY_URL("avatarImgproxyUrl")
+    }
+
+    private val FIELDS = Field.values()
+
+    // Derived from FIELDS, so an index returned by selectName is also an index into FIELDS.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -45,17 +51,22 @@
         var proPlus: Boolean? = null
         var avatarImgproxyUrl: List<String?>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> fullNameOrPermalink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> permalink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FULL_NAME_OR_PERMALINK -> fullNameOrPermalink =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PERMALINK -> permalink =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The two flags use NullableBooleanAdapter, so a JSON null is accepted and stored
                 // as null.
-                3 -> isTeacher = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> proPlus = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> avatarImgproxyUrl =
+                Field.IS_TEACHER -> isTeacher =
+                    NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRO_PLUS -> proPlus =
+                    NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.AVATAR_IMGPROXY_URL -> avatarImgproxyUrl =
                     ListAdapters.readList(StringAdapter, reader, customScalarAdapters)
-                else -> return TopicBasicData.User(
+                // No entry for the index: selectName has no more names to return.
+                null -> return TopicBasicData.User(
                     id,
                     fullNameOrPermalink,
                     permalink,
@@ -72,17 +83,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: TopicBasicData.User
     ) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("fullNameOrPermalink")
+        writer.name(Field.FULL_NAME_OR_PERMALINK.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullNameOrPermalink)
-        writer.name("permalink")
+        writer.name(Field.PERMALINK.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.permalink)
-        writer.name("isTeacher")
+        writer.name(Field.IS_TEACHER.responseName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isTeacher)
-        writer.name("proPlus")
+        writer.name(Field.PRO_PLUS.responseName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.proPlus)
-        writer.name("avatarImgproxyUrl")
+        writer.name(Field.AVATAR_IMGPROXY_URL.responseName)
         SharedHelpers.wrapFlow(StringAdapter)
             .toJson(writer, customScalarAdapters, value.avatarImgproxyUrl)
     }
